Every mutator on the shared list adapter calls notifyDataSetChanged straight away. A caller that makes several changes in a row gets one full list refresh per call, for example clearing, inserting a header and appending a page, or removing a few entries. That means redundant rebinds and possible flicker in the list view.

Callers should be able to group changes so observers are told only once, when the group is finished. Groups should nest safely. A group in which nothing changed should not notify at all. Code that does not group its changes must behave exactly as it does today.

The adapter keeps its own ArrayList. Every mutator ends with a direct notifyDataSetChanged: replaceItems, appendItems, insertItem, removeItem, removeItemAt and clearItems. The guard conditions decide whether the list is touched. Once it is, notification follows at once. Any sequence of n successful mutations therefore produces n notifications. Each one makes the attached list view re-query getCount and rebind its visible rows. For a single call that is exactly right. For a sequence it is wasted work, and the intermediate states reach the screen even though the caller never meant them to.

Here is an example. A caller does clearItems, then insertItem(0, header), then appendItems with a list of three entries. Today that gives three notifyDataSetChanged calls. The view briefly sees an empty list, then a one-row list, then the final four-row list. With the grouping I want, the same three calls made between a begin and an end give exactly one notification. The view only ever sees the four-row state.

The shape I settle on is a pair of public methods, beginBatchUpdate and endBatchUpdate, backed by a nesting counter, batchDepth, and a flag, pendingNotify. Each mutator stops calling notifyDataSetChanged itself and calls a private notifyItemsChanged instead. Outside a batch that helper calls notifyDataSetChanged immediately, so ungrouped callers see no difference at all. Inside a batch it only sets pendingNotify. endBatchUpdate decrements the counter. When it reaches zero and something is pending, it clears the flag and notifies once. I also expose isBatchUpdating so a caller or subclass can check whether it is inside a group. That costs one line and avoids callers tracking the state themselves.

The code suggests two other routes, and I reject both. The first is to add more bulk methods, such as removing a list of items or replacing and appending in one call. That only covers the combinations I think of now, and the number of methods grows with every new pattern. A begin/end pair covers any combination of the existing mutators. The second is to override notifyDataSetChanged itself and swallow calls during a batch. That would also catch notifications that subclasses fire directly. The reverb adapter, for instance, flips isSelect on every entry of getDataList and then probably notifies on its own. Silently delaying those calls would change behaviour of code that never asked for batching. Routing only this class's own mutators through a private helper keeps the effect limited to what the batch explicitly covers.

Nesting matters because a helper that groups its own changes may be called from a caller that already opened a group. A counter handles that where a boolean would not. For begin, begin, appendItems, end, end, the first end drops the depth from 2 to 1 and does nothing. The second end drops it to 0, finds pendingNotify set and notifies once. Unbalanced calls are a real risk. An extra endBatchUpdate at depth 0 returns early, so the counter never goes negative. If it could, a later begin would leave the adapter at depth 0 and notifications would fire in the middle of a batch.

An empty batch should stay silent. appendItems with null or an empty list does not touch the list and does not reach the notify call, so it never sets pendingNotify. begin, appendItems(null), end therefore produces no notification, the same as appendItems(null) alone today. The same holds for insertItem with an out-of-range index, since insertItem(4, x) on a three-item list is still ignored, and for removeItemAt with a bad index. removeItem is the odd one. Today it notifies even when nothing matched, and I keep that. Inside a batch it sets pendingNotify, so a batch made only of unmatched removeItem calls still notifies once at the end. That is consistent with the ungrouped behaviour and leaves the existing comment on that method true.

The constructor that takes a list calls replaceItems. Field initializers run after the superclass constructor and before the constructor body. So batchDepth is already 0 and pendingNotify false when replaceItems runs, and construction notifies exactly as it does now. getDataList still returns the live list. Changes made through it still bypass notification, inside or outside a batch. Its comment stays accurate.

The class comment at the top says the mutators call notifyDataSetChanged. That is no longer strictly true while a batch is open, so I reword it to mention that notifications are deferred until the outermost batch ends. The new fields and the begin and end methods get short comments in the same style as the existing ones.

One caveat belongs with the public methods rather than in code. If a caller throws between begin and end, the adapter stays in batch mode and silently swallows every later notification from its mutators. Callers should put endBatchUpdate in a finally block. I will not try to recover from that automatically. Any timeout or reset would guess at the caller's intent. The adapter is used from the UI thread like any other BaseAdapter, so I add no synchronisation either.

A test should pin down several cases with a registered DataSetObserver that counts onChanged calls. Ungrouped mutations count one each. clear, insert and append inside a batch count exactly one, and the count is still zero before endBatchUpdate is called. A nested batch notifies only at the outer end. A batch containing only ignored calls, such as appendItems(null) or insertItem past size, counts zero. An extra endBatchUpdate does not throw, and a following batch still defers correctly. getCount and getItem reflect the changes immediately inside the batch. Only the notification is deferred, not the data.

@@ -1,6 +1,8 @@
 /*
  * List adapter backed by its own ArrayList: mutators change that list and call
  * notifyDataSetChanged, while getCount and getItem read it with bounds checks.
+ * Between beginBatchUpdate and endBatchUpdate the notification is deferred and sent once
+ * when the outermost batch ends.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -14,6 +16,12 @@
     protected ArrayList<T> dataList = new ArrayList<T>();
 
     public boolean hasMoreData = false;
+
+    // Nesting depth of beginBatchUpdate calls; notifications are held back while it is above 0.
+    private int batchDepth = 0;
+
+    // Set when a mutator changed the list during a batch, so endBatchUpdate notifies once.
+    private boolean pendingNotify = false;
 
     public BaseDataAdapter() {
     }
@@ -32,7 +40,7 @@
             dataList.addAll(datas);
         }
 
-        notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     public void appendItems(List<T> datas) {
@@ -40,7 +48,7 @@
         if (datas != null && datas.size() > 0) {
             dataList.addAll(datas);
 
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -50,7 +58,7 @@
         if (index >= 0 && index <= dataList.size() && data != null) {
             dataList.add(index, data);
 
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -59,7 +67,7 @@
             // Removes the first equal element and notifies even when nothing matched.
             dataList.remove(data);
 
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
@@ -67,14 +75,51 @@
         if (index >= 0 && index < dataList.size()) {
             dataList.remove(index);
 
-            notifyDataSetChanged();
+            notifyItemsChanged();
         }
     }
 
     public void clearItems() {
         dataList.clear();
 
-        notifyDataSetChanged();
+        notifyItemsChanged();
+    }
+
+    /**
+     * Holds back notifications from the mutators until the matching endBatchUpdate call, so
+     * several changes produce a single notifyDataSetChanged. Calls may be nested; callers should
+     * call endBatchUpdate in a finally block.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatchUpdate. When the outermost batch ends and a mutator changed the list
+     * inside it, observers are notified once. Calls without a matching begin are ignored.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth <= 0) {
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    private void notifyItemsChanged() {
+        if (batchDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
